The transition observer passes every reflected handle for reading a `TransitionInfo` into `observeReady` as a separate positional argument. Seven of them share the type `Method`, so two swapped arguments still compile and silently change which tasks become cards. Reading one more property of a transition means keeping the lookup, the call and the parameter list in step. Keep the knowledge of how a transition and its changes are read in one place with typed results, so the card selection code deals only with values. Which tasks are tracked must not change, and the vendor extension must stay optional.

The need here is structural. `install` resolves seven `Method` objects, from `infoGetType` to `leashMethod`, and builds the optional closure `openingTaskIdFromExt`. It then hands them one by one to `observeReady`, which invokes them and casts the results. So the knowledge of how to read a `TransitionInfo` is spread over three places: the lookup, the call inside the observer proxy, and the body that does the casting.

The call is the fragile part. The arguments from `infoGetType` through `openingTaskIdFromExt` number ten, and seven of them have the same static type. The names also differ between the two sides: `startRotationMethod` at the call is `getStart` in the signature, and `taskInfoMethod` is `getTaskInfo`. Nothing but position connects them, and the compiler cannot catch a mistake there.

A concrete swap shows why this matters. Take a change with mode 1, start rotation 0 and end rotation 0. With the arguments in the right order, the rotation check compares 0 with 0, and the change goes on to the window state check. If `modeMethod` and `startRotationMethod` trade places, the code still compiles, but the check compares 1 with 0 and the change is dropped as if it rotated. No exception is raised and no card appears. The order is correct today, so this is a hazard and not a live fault, but every new property makes it easier to trigger.

I want one small private class, `TransitionInfoReader`, that owns these handles and exposes what they yield: `type`, `changes`, `runningTask`, `mode`, `rotates`, `leash` and `startedTaskId`. Each method object is stored in a property right beside the lookup that names it, and each accessor states its return type. `observeReady` then receives one reader where it took seven methods and a closure. The ten arguments become three: `reader`, `recentsType` and `openingCards`.

A cheaper step would be named arguments at the call. That would make a swap visible to a reviewer, but the long list would remain, and so would the casts in the middle of the selection logic. A plain holder with seven `Method` fields would shorten the signature, yet each use would still need an `invoke` and a cast. Typed accessors remove both problems for about the same amount of code.

I keep the reader to `TransitionInfo` and its changes. `hasRemoteOpen` and the `registered` supplier stay as separate parameters, because the remote-open check needs the live `Transitions` instance and not a piece of transition data. `recentsType` also stays separate, since it is a constant read from `Transitions`. Pulling those in would turn the reader into a bag for everything reflective, which is a less useful boundary.

The failure behaviour at installation has to survive. The required lookups run in the reader's constructor with plain `getMethod` calls, and `install` constructs the reader directly, so a missing method still throws out of `install`. The program runs `install(this, loader)` inside a named guard, and that signature does not change. The classes themselves are still loaded in `install` and passed in, so they are resolved at the same point as now.

The vendor extension must stay optional. Its lookup of `mExt`, `getExtendedInfo` and `getTaskIdStartFromRecents` keeps its own `runCatching`, so any missing piece leaves the closure null. `startedTaskId` calls that closure through a safe call inside a second `runCatching`, the protection `observeReady` applies today. The result is null if the extension is absent, if the extended info is null, if the id is not an `Int`, or if the read throws. Because the accessor absorbs the failure, `observeReady` only has to decide whether to ask, and it still asks for opening transitions only.

The transition type needs some care. It is compared as a boxed value today, and the comment above it says that a non-`Int` result never matches. If I declared `type` as returning `Int`, the cast would throw for such a value instead. I therefore return `Any?` and say why in its comment. The mode is different: it is already cast to `Int` where it is read, so `mode` returns `Int` and fails in the same way on an unexpected value.

Null entries in the list of changes are filtered out before the mapping starts, and I move that filter into `changes`, which then returns `List<Any>`. The order of the remaining entries is kept. Inside the mapping, the task is still read first, then the mode, then the rotations, so a change without a `RunningTaskInfo` still leaves before anything else is invoked on it. The leash is also still read last, followed by the same `isValid` check.

As a worked example, take an opening transition of type 1 whose extended info gives task id 42. It has one null entry and one change for task 42 with mode 1 and rotation 0 at both ends. Under the present lines, `type` is 1, `openingTaskId` is 42, the null entry is dropped, and the remaining change passes the rotation check. With the reader, `type(info)` returns 1, `startedTaskId(info)` returns 42, `changes(info)` holds one element, and `rotates(change)` is false, so the same change goes on. If its end rotation were 1, the present comparison of 0 with 1 would skip it, and `rotates` would return true and skip it as well.

For a second example, suppose the same transition arrives on a build without the `mExt` field. Today `openingTaskIdFromExt` is null, so `openingTaskId` is null. With the reader, the stored closure is null, and `startedTaskId` returns null without attempting a read. The later choice of the opening task therefore starts from the same input in both cases.

Two leftovers follow from the move. `readRecentsTaskId` existed only to serve the closure, and its two steps fit inside the closure itself, so it has no reason to remain. It was the function that needed the `Field` type by name, so that import goes too. `Method` is still needed for the `hasRemoteOpen` parameter.

A test should pin the reading contract with simple stand-in classes that carry the same method names. It should check that null changes disappear and order is kept, that different start and end rotations report true, and that a non-`Int` type comes back without an exception. It should also check that a missing extension field, a null extended info and a throwing getter all give a null task id, while a missing `getLeash` fails construction. Since the class is private to the hook, such a test probably has to go through `install`, or the class has to become internal first. I would leave that visibility choice until the test is written.

@@ -21,7 +21,6 @@
 import io.github.caldalin.nextep.framework.TaskInfoCompat
 import io.github.caldalin.nextep.framework.TaskSurfaceCompat
 import io.github.caldalin.nextep.logging.NeXtepLog
-import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -39,6 +38,70 @@
      * identity.
      */
     private class Card(val id: Int, val surface: SurfaceControl, val info: Any, val finish: SurfaceControl.Transaction, val opening: Boolean)
+
+    /**
+     * Reads the shell's `TransitionInfo` and its changes through reflection and returns typed
+     * values, so the card selection never handles the methods themselves. Every lookup happens
+     * once, in the constructor. A missing required method throws there; the vendor extension is
+     * optional.
+     */
+    private class TransitionInfoReader(loader: ClassLoader, infoType: Class<*>, changeType: Class<*>) {
+        private val getType = infoType.getMethod("getType")
+        private val getChanges = infoType.getMethod("getChanges")
+        private val getTaskInfo = changeType.getMethod("getTaskInfo")
+        private val getMode = changeType.getMethod("getMode")
+        private val getStartRotation = changeType.getMethod("getStartRotation")
+        private val getEndRotation = changeType.getMethod("getEndRotation")
+        private val getLeash = changeType.getMethod("getLeash")
+
+        /**
+         * Closure that reads the task id started from recents out of the vendor extended info. It
+         * is null when the field, class or method is missing, and then opening transitions have no
+         * exact task id.
+         */
+        private val readStartedTaskId = runCatching {
+            val field = infoType.getField("mExt")
+            val getInfo = field.type.getMethod("getExtendedInfo")
+            val getTaskId = loader.loadClass("android.window.OplusTransitionExtendedInfo")
+                .getMethod("getTaskIdStartFromRecents")
+            val function: (Any) -> Int? = { info ->
+                getInfo.invoke(field.get(info))?.let { extended -> getTaskId.invoke(extended) as? Int }
+            }
+            function
+        }.getOrNull()
+
+        /**
+         * Boxed transition type. It is not cast, so that a non-`Int` result matches no type
+         * instead of throwing.
+         */
+        fun type(info: Any): Any? = getType.invoke(info)
+
+        /**
+         * The changes in their original order, without null entries.
+         */
+        fun changes(info: Any): List<Any> = (getChanges.invoke(info) as List<*>).filterNotNull()
+
+        /**
+         * Null when the change carries no running task.
+         */
+        fun runningTask(change: Any): ActivityManager.RunningTaskInfo? =
+            getTaskInfo.invoke(change) as? ActivityManager.RunningTaskInfo
+
+        fun mode(change: Any): Int = getMode.invoke(change) as Int
+
+        /**
+         * True when the rotation differs between the start and the end of the change.
+         */
+        fun rotates(change: Any): Boolean = getStartRotation.invoke(change) != getEndRotation.invoke(change)
+
+        fun leash(change: Any): SurfaceControl = getLeash.invoke(change) as SurfaceControl
+
+        /**
+         * Returns null when the vendor extension or its extended info is absent, when the task id
+         * is not an `Int`, or when the read fails.
+         */
+        fun startedTaskId(info: Any): Int? = runCatching { readStartedTaskId?.invoke(info) }.getOrNull()
+    }
 
     /**
      * Required classes and methods are loaded directly, so a missing one throws out of `install`.
@@ -67,26 +130,7 @@
          */
         val recentsType = transitions.getField("TRANSIT_START_RECENTS_TRANSITION")
             .getInt(null)
-        val infoGetType = infoType.getMethod("getType")
-        val infoGetChanges = infoType.getMethod("getChanges")
-        val taskInfoMethod = changeType.getMethod("getTaskInfo")
-        val modeMethod = changeType.getMethod("getMode")
-        val startRotationMethod = changeType.getMethod("getStartRotation")
-        val endRotationMethod = changeType.getMethod("getEndRotation")
-        val leashMethod = changeType.getMethod("getLeash")
-        /**
-         * Closure that reads the task id started from recents out of the vendor extended info. It
-         * is null when the field, class or method is missing, and then opening transitions have no
-         * exact task id.
-         */
-        val openingTaskIdFromExt = runCatching {
-            val field = infoType.getField("mExt")
-            val getInfo = field.type.getMethod("getExtendedInfo")
-            val getTaskId = loader.loadClass("android.window.OplusTransitionExtendedInfo")
-                .getMethod("getTaskIdStartFromRecents")
-            val function: (Any) -> Int? = { info -> readRecentsTaskId(getInfo, field, getTaskId, info) }
-            function
-        }.getOrNull()
+        val reader = TransitionInfoReader(loader, infoType, changeType)
         /**
          * Declared method, so it is made accessible. When it is null, the policy callback in
          * `observeReady` answers false.
@@ -136,16 +180,9 @@
                             // when that transition finishes.
                             when (method.name) {
                                 "onTransitionReady" -> observeReady(
-                                    infoGetType,
+                                    reader,
                                     recentsType,
-                                    infoGetChanges,
-                                    taskInfoMethod,
-                                    modeMethod,
-                                    startRotationMethod,
-                                    endRotationMethod,
-                                    leashMethod,
                                     openingCards,
-                                    openingTaskIdFromExt,
                                     hasRemoteOpen,
                                     { registered },
                                     transition,
@@ -274,25 +311,10 @@
         })
     }
 
-    /**
-     * Returns null when there is no extended info, or when the task id is not an `Int`.
-     */
-    private fun readRecentsTaskId(getInfo: Method, field: Field, getTaskId: Method, info: Any): Int? {
-        val extended = getInfo.invoke(field.get(info)) ?: return null
-        return getTaskId.invoke(extended) as? Int
-    }
-
     private fun observeReady(
-        getType: Method,
+        reader: TransitionInfoReader,
         recentsType: Int,
-        getChanges: Method,
-        getTaskInfo: Method,
-        getMode: Method,
-        getStart: Method,
-        getEnd: Method,
-        getLeash: Method,
         openingCards: MutableMap<IBinder, MutableList<Card>>,
-        openingTaskIdFromExt: ((Any) -> Int?)?,
         hasRemoteOpen: Method?,
         registered: () -> Any?,
         transition: IBinder,
@@ -301,22 +323,22 @@
         finishTransaction: SurfaceControl.Transaction
     ) {
         // The type is compared as a boxed value, so a non-`Int` result never matches.
-        val type = getType.invoke(info)
+        val type = reader.type(info)
         // 1 and 3: TRANSIT_OPEN and TRANSIT_TO_FRONT
         val opening = type == 3 || type == 1
         // Transitions that are neither opening nor recents are ignored. Without card geometry
         // nothing is tracked either.
         if (!opening && type != recentsType) return
         val geometry = SystemUiRuntime.cardAnimationGeometry() ?: return
-        val changes = getChanges.invoke(info) as List<*>
+        val changes = reader.changes(info)
         // Only opening transitions look up an exact task id; a failing read counts as none.
-        val openingTaskId = if (opening) runCatching { openingTaskIdFromExt?.invoke(info) }.getOrNull() else null
+        val openingTaskId = if (opening) reader.startedTaskId(info) else null
         var overviewOpening = false
-        val candidates = changes.filterNotNull().mapNotNull { change ->
-            val task = getTaskInfo.invoke(change) as? ActivityManager.RunningTaskInfo ?: return@mapNotNull null
-            val mode = getMode.invoke(change) as Int
+        val candidates = changes.mapNotNull { change ->
+            val task = reader.runningTask(change) ?: return@mapNotNull null
+            val mode = reader.mode(change)
             // Changes whose rotation differs between start and end are skipped.
-            if (getStart.invoke(change) != getEnd.invoke(change)) return@mapNotNull null
+            if (reader.rotates(change)) return@mapNotNull null
             val windowState = TaskInfoCompat.readWindowState(task) ?: return@mapNotNull null
             // Only tasks on display 0 with windowing mode 1, not vendor-windowed, and covering the
             // whole screen qualify. For example, with geometry 1080×2400, the bounds must equal
@@ -345,7 +367,7 @@
             if (opening) {
                 if (mode != 1 && mode != 3) return@mapNotNull null
             } else if (mode != 2 && mode != 4) return@mapNotNull null
-            val leash = getLeash.invoke(change) as SurfaceControl
+            val leash = reader.leash(change)
             if (!leash.isValid) return@mapNotNull null
             // The second half of the pair is whether the base intent was launched from history.
             // The policy only sees it when there is exactly one candidate.
